The notification channel's name and description are fixed in whatever language the app has when its process starts. If someone then switches language, in the app or on the device, the rest of the interface can follow, but system settings keep showing the channel in the old language until the process is restarted. The channel texts should follow the chosen language while the app is running. It must remain the same channel, with the user's own settings for it left alone, and ordinary events such as rotation should not publish it again when its texts are unchanged.

The channel is set up by createNotificationChannels, which onCreate calls right after super.onCreate. It reads channel_name and channel_description with getString, builds a NotificationChannel and hands it to the NotificationManager. The system stores those two texts as plain strings. It does not know they came from resources, so it has no way to translate them later.

That would be harmless if the language were fixed for the life of the process, but this class is built around the opposite idea. onConfigurationChanged hands each change to localeHelper so that the chosen locale is reapplied, and getApplicationContext wraps its result through LocaleHelper.onAttach on every call. Resources can therefore follow a new language, while the channel stays with the one onCreate saw. The cause is simply that nothing publishes the channel a second time.

The platform already offers the right tool. Calling createNotificationChannel with an id that exists does not create a second channel; it updates the name and description of the existing one. The user's own choices for sound and importance are kept, and since I keep passing IMPORTANCE_DEFAULT, there is nothing new for the system to consider there. Deleting and recreating the channel would be the wrong route, because it is heavier and buys nothing for a change of two labels.

Take an example in which channel_name resolves to "Reminders" in English and "Erinnerungen" in German. The process starts in English and the channel is published as "Reminders". The user switches to German. Under the present lines onConfigurationChanged calls the superclass and the helper and stops there, so system settings still say "Reminders". Under the new lines the same callback then reads "Erinnerungen", sees that it differs from what was published, and sends the new texts under the same id.

The next question is when to look. onConfigurationChanged is the obvious moment for a device language change, and the call belongs after the helper has reapplied its locale, so that the texts are read in the final language. It is probably not enough alone. A language picked inside the app is most likely saved by the helper library and followed by a recreation of the activity, which need not reach the application as a configuration change.

ActivityCallbacks covers that second case. It is already registered in onCreate and already hears about every activity, and its onActivityStarted is empty today. A recreated activity is started again, so checking there picks up an in-app switch without any screen having to remember to tell the application. I prefer started to created because it also fires when the user returns to an activity that was stopped but not destroyed. To reach the application's method, the callbacks class becomes an inner class; it is private and is constructed in onCreate, so the constructor call there reads exactly as before.

Where the texts are read from matters as much as when. The present lines call getString on the application itself, whose base context is probably wrapped once, when the process attaches it. Reading there again after an in-app switch could well return the old language. getApplicationContext repeats the wrapping on each call, so the labels should come from a fresh call to it. At process start both routes should give the same language, so the first publication looks as it does now.

The id is a different matter. Anything that posts a notification has to use the same channel_id string, and a refresh must never produce a second channel. I keep reading the id from the application with getString, as today, rather than from the freshly wrapped context. The string is very probably not translated anyway, but it is worth checking that no language folder overrides it, because a translated id would be a problem of its own with or without this change.

Activity starts and rotations are frequent, and most of them change no language, so I do not want a call to the notification service each time. The application remembers the labels it last published and returns early when the current ones are equal. Comparing the texts, not the locale, is deliberate. Resource lookup may fall back through a list of preferred languages, so the first locale can stay put while the resolved text changes, and two different locales can resolve to the same text. The text is what the user sees, so it is the honest thing to compare.

Rotation shows the early return at work. With "Reminders" already published, the configuration callback fires, the labels resolve to "Reminders" and the same description, the comparison holds, and nothing is sent. In a new process the remembered value is null, which equals no labels, so the channel is always published once in onCreate. That preserves what happens today, including picking up texts that changed with an app update.

The remembered labels are recorded only after the service call returns. If that call throws, the exception surfaces as it does now and the labels are not marked as published. Everything that touches the field runs in application or activity lifecycle callbacks, which arrive on the main thread, so it needs no lock. The cost that remains per start is one locale wrapping, which is the price every other caller of getApplicationContext already pays, and two string lookups.

Older devices stay out of it. The check against Build.VERSION_CODES.O remains the first thing in the method, so below API 26 neither the label lookup nor the comparison runs, however often the callbacks fire. Building the channel moves to a small helper that is only reached after that check, and I mark it with TargetApi so the version requirement is stated where the newer class is used. The method also gets a name that says it updates, since creating is now only its first run.

Nothing outside should notice apart from the labels. AppComponent still injects the same App type, the generated injector still sets the same activityInjector member, and neither is involved in the channel. The renamed method is private. Some comments need to keep pace: the one saying the remaining callbacks do nothing must no longer cover onActivityStarted, and the remark on getApplicationContext should say that the channel now depends on its repeated wrapping.

A test on API 26 or later should start the application in one language, switch to another, deliver onConfigurationChanged and then read the channel back by its id: the name and description should be in the new language and there should still be exactly one channel. A second case should change the helper's saved language and start an activity without a configuration change, expecting the same result. A third should start several activities in an unchanged language and confirm the channel is published only once. It is also worth running the callbacks on an API level below 26, to pin down that they pass through quietly.

@@ -4,10 +4,12 @@
  * the dependency graph that fills activityInjector. The base context, the application context and
  * configuration changes all pass through the locale helper, so resources follow the chosen
  * language. androidInjector returns activityInjector, so nothing may ask for it before onCreate
- * has finished injecting.
+ * has finished injecting. The notification channel is published again when its texts change with
+ * the language, which is checked on configuration changes and whenever an activity starts.
  */
 package top.fenvolin.quiz
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
@@ -43,23 +45,58 @@
      * same locale.
      */
     private val localeHelper = LocaleHelperApplicationDelegate()
-
-    private fun createNotificationChannels() {
+    /**
+     * The channel texts this process last handed to the system, or null before the first time. It
+     * is only used from lifecycle callbacks on the main thread.
+     */
+    private var publishedLabels: ChannelLabels? = null
+
+    /**
+     * Publishes the notification channel in the current language. The system stores the texts it is
+     * given and cannot translate them, so this has to run again whenever the language may have
+     * changed. While the texts stay the same, further calls do not reach the system.
+     */
+    private fun updateNotificationChannels() {
         // NotificationChannel exists only from API 26 (O). Older versions have no channels, so the
         // method returns without doing anything.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
-        val name: CharSequence = getString(R.string.channel_name)
-        val description = getString(R.string.channel_description)
-        // The id comes from resources, so later notifications must post with the same string.
-        // Calling this again with an existing id on each start does not create a second channel.
-        val channel = NotificationChannel(getString(R.string.channel_id),
-                name, NotificationManager.IMPORTANCE_DEFAULT)
-        channel.description = description
+        val labels = readChannelLabels()
+        if (labels == publishedLabels) {
+            return
+        }
         val notificationManager = getSystemService(
                 Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
+        // With an existing id this does not create a second channel. It updates the name and
+        // description and keeps what the user has set for the channel.
+        notificationManager.createNotificationChannel(buildChannel(labels))
+        publishedLabels = labels
+    }
+
+    /**
+     * Reads the channel texts in the language chosen at this moment.
+     */
+    private fun readChannelLabels(): ChannelLabels {
+        // The application's own resources may still have the locale from process start. A newly
+        // requested application context is wrapped with the current one.
+        val localized = getApplicationContext()
+        return ChannelLabels(
+                localized.getString(R.string.channel_name),
+                localized.getString(R.string.channel_description))
+    }
+
+    /**
+     * Builds the channel that carries the given texts. Call it only on API 26 (O) or later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildChannel(labels: ChannelLabels): NotificationChannel {
+        // The id comes from resources, so later notifications must post with the same string. It
+        // is not one of the labels, because it must not vary with the language.
+        val channel = NotificationChannel(getString(R.string.channel_id),
+                labels.name, NotificationManager.IMPORTANCE_DEFAULT)
+        channel.description = labels.description
+        return channel
     }
 
     override fun attachBaseContext(base: Context) {
@@ -73,7 +110,8 @@
     }
 
     override fun getApplicationContext(): Context {
-        // The locale wrapping runs on every call instead of being stored once.
+        // The locale wrapping runs on every call instead of being stored once. readChannelLabels
+        // relies on this to see a language that was chosen after the process started.
         return LocaleHelper
             .onAttach(super.getApplicationContext())
     }
@@ -83,11 +121,14 @@
         // After the superclass applies the new configuration, the helper can reapply its locale on
         // top of it.
         localeHelper.onConfigurationChanged(this)
+        // This comes after the helper, so the channel texts are read in the final locale.
+        updateNotificationChannels()
     }
 
     override fun onCreate() {
         super.onCreate()
-        createNotificationChannels()
+        // Nothing has been published yet in this process, so this call always reaches the system.
+        updateNotificationChannels()
         // Registering this before the graph is built is fine, because activities are created only
         // after Application.onCreate returns.
         registerActivityLifecycleCallbacks(ActivityCallbacks())
@@ -115,11 +156,12 @@
     }
 
     /**
-     * Injects every activity that hands out injectors to its fragments. It runs while the
+     * Injects every activity that hands out injectors to its fragments. Injection runs while the
      * activity's super.onCreate runs, so the members are set before the rest of its onCreate and
-     * before its fragments attach.
-     */
-    private class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
+     * before its fragments attach. Each activity start also brings the notification channel up to
+     * date with the language, which is why this is an inner class.
+     */
+    private inner class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
 
         /**
          * Only activities that implement HasAndroidInjector are injected. All others pass through
@@ -132,10 +174,16 @@
         }
 
         /**
+         * A language chosen inside the app may restart the activity without the application
+         * getting a configuration change, so the channel texts are checked here as well.
+         */
+        override fun onActivityStarted(activity: Activity) {
+            updateNotificationChannels()
+        }
+
+        /**
          * The remaining callbacks are required by the interface and do nothing.
          */
-        override fun onActivityStarted(activity: Activity) {}
-
         override fun onActivityResumed(activity: Activity) {}
 
         override fun onActivityPaused(activity: Activity) {}
@@ -147,4 +195,10 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    /**
+     * The channel texts that the user reads in the system settings. Two sets are equal when both
+     * texts are, whatever locale they were resolved from.
+     */
+    private data class ChannelLabels(val name: String, val description: String)
+
 }
